When the space around an open enrichment popup changes size, for example because the window is resized or a bar appears, the popup keeps the dimensions it was given when it opened. It can then be too large for the reader area or needlessly small in it. A popup opened before that area has been laid out gets zero size and stays invisible. An open popup should always match the current size of the area, using the same scaling as at opening, and stay centred. It must not be reopened, and its closed listeners must not fire because of a resize.

The size of a popup is worked out once. getContentLayoutParams reads the width and height of the layer's parent, derives a scale factor, multiplies the enrichment's own popup width and height by it and puts the result into fixed LayoutParams. From then on those are plain pixel numbers. Nothing remembers which parent size they came from, and nothing looks at the parent again while the popup is open.

The centring rule does follow the parent, because CENTER_IN_PARENT is evaluated on every layout. So after a resize the popup moves to the new middle but still asks for the old dimensions. That half-working state is what makes the gap easy to miss: position is live, size is frozen.

Take a 700×500 popup in a 1200×800 parent. The landscape factors are 1.172 and 1.042, the smaller one wins, and the popup asks for 729×521. If the parent then becomes 600×800, the present code still asks for 729×521, which is wider than the parent. RelativeLayout probably limits the width to the room it has and leaves the height alone, so the proportions go. Scaled afresh, 600×800 counts as portrait, both factors are 0.78125, and the popup becomes 547×391, which fits. In the other direction, a popup opened at 600×800 stays at 547×391 today and should grow to 729×521.

Rotation deserves a second look, because it is the case everyone thinks of first. If a 1200×800 parent turns into exactly 800×1200, the portrait factors are 1.042 and 1.172, the same pair in the other order, so the size comes out as 729×521 again. That is how the two reference sizes are meant to work and I leave it alone. The cases that really differ are those where the sides do not simply swap: a split window, a bar that takes height, or a first layout.

The first layout is the extreme case. With a parent that has no size yet, width and height are both 0, the factor is 0 and the popup asks for 0×0. Today that is permanent. If the layer notices later that the parent has acquired a size, the same mechanism repairs it, so I do not need a separate path. The existing warning about this has to be reworded, since the zero size becomes temporary.

To notice the change I need a hook that runs whenever the parent's size may have changed. onSizeChanged is the obvious candidate, but it reports the layer's size, and the scaling is based on the parent's. If the layer wraps its content, the parent can change while the layer does not. onLayout is a better fit: a parent with a different size hands down different measure limits, which leads to a new layout of the layer, and by then the parent's own frame is already set. Reading the parent in onMeasure would still give the old numbers.

Giving the popup new LayoutParams requests another layout, and doing that from inside a layout pass is unreliable on Android. So onLayout only compares the parent's size with the size last used for scaling, and posts a Runnable if they differ. The Runnable checks again before it acts, because the state may have moved on by the time it runs. Any earlier pending one is removed first, so a run of quick layouts leads to one adjustment rather than several.

I want one scaling formula, not two. I therefore separate building the params, with their centring rule, from filling in width and height. The second half, scaleToParent, serves both opening and resizing, and it records the parent size it used. A parent size that was already handled then compares equal on the next layout, which stops the cycle. Resizing changes the params object the popup already has, so any rule on it survives. The rounding and the choice of the smaller factor stay as they are, so a popup opened in a parent that never changes gets exactly the size it gets now.

I considered simply closing the popup on a resize, or closing it and showing it again. Both are worse. hide calls close on the enrichment and then tells the listeners, and EnrichmentButton registers itself as one of them, so a resize would look like the user dismissing the popup. Showing it again would also start the enrichment over, which probably loses a playback position or a page. Changing the size of the existing view avoids all of that.

Some states must do nothing. Before any popup has been shown mContent is null. After hide the field still holds the old view, but removeAllViews has detached it, so checking that the field is not null and that its parent is this layer covers both. A parent that currently has no width or no height is ignored, because scaling to it would only collapse a good popup to nothing. And hide drops a pending adjustment before it closes the enrichment, which matters because ReaderActivity can call hide at any moment.

Touch handling needs no change. onTouchEvent asks mContent for its hit rect at the time of the touch, so the area that counts as outside follows the new size once the layout has run. What I still have to check is the enrichments themselves: one that builds its inner views for the pixel size it received when opened probably gets a resized frame around unscaled content. That is no worse than now, but it should be tried with each kind of popup.

A test should put the layer in a parent of 1200×800, show a 700×500 enrichment and expect 729×521, then lay the parent out at 600×800, let posted work run and expect 547×391, still centred. It should also check that the view is the same instance, that close was not called and that no listener was told. Further cases are a parent that starts at 0×0 and later gets a size, an exact side swap that keeps 729×521, and a hide between the resize and the posted work, after which nothing should be touched.

@@ -1,6 +1,7 @@
 /*
  * An overlay layout that shows one PopupEnrichment at a time. showLayer asks the enrichment for
- * its view, sizes it, centres it and runs executePopup. Any touch outside that view calls hide.
+ * its view, sizes it, centres it and runs executePopup. While the popup is open it is sized again
+ * whenever the parent changes size. Any touch outside that view calls hide.
  * hide closes the enrichment, empties and hides the layer, then notifies the registered listeners
  * once and clears them.
  */
@@ -22,6 +23,15 @@
 	
 	private AbstractEnrichment mEnrichment;
 	View mContent;
+	// Parent size that the popup was last scaled for.
+	private int mFittedParentWidth;
+	private int mFittedParentHeight;
+	private final Runnable mRefitRunnable = new Runnable() {
+		@Override
+		public void run() {
+			refitContent();
+		}
+	};
 	ArrayList<OnPopupClosedListener> mPopupClosedListeners = new ArrayList<OnPopupClosedListener>();
 
 	public PopupLayer(Context context, AttributeSet attributeSet) {
@@ -44,10 +54,20 @@
 	
 	private LayoutParams getContentLayoutParams(PopupEnrichment enrichment)
 	{
-		// Sizes come from the parent, so the parent must already be laid out or the popup gets
-		// zero size.
+		LayoutParams params = new LayoutParams(0, 0);
+		params.addRule( RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE );
+		return scaleToParent(params, enrichment);
+	}
+	
+	// Sets the width and height of params for the current parent size and returns params.
+	private LayoutParams scaleToParent(LayoutParams params, PopupEnrichment enrichment)
+	{
+		// Sizes come from the parent. One that is not laid out yet gives the popup zero size,
+		// until onLayout finds that the parent has a size.
 		int width = ((View)this.getParent()).getWidth();
 		int height = ((View)this.getParent()).getHeight();	
+		mFittedParentWidth = width;
+		mFittedParentHeight = height;
 		boolean isPortrait = height > width;
 		double factor_x, factor_y, factor;
 		// The popup size is scaled from a 768×1024 portrait or 1024×768 landscape reference, using
@@ -65,10 +85,50 @@
 		width = (int)Math.round(enrichment.getPopup_Width().intValue() * factor);
 		height = (int)Math.round(enrichment.getPopup_Height().intValue() * factor);
 		
-		LayoutParams params = new LayoutParams(width, height);
-		params.addRule( RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE );
+		params.width = width;
+		params.height = height;
 		
 		return params;
+	}
+	
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b)
+	{
+		super.onLayout(changed, l, t, r, b);
+		// The parent already has its new size here. Resizing the popup requests another layout,
+		// which is unreliable during a layout pass, so the work is posted.
+		if (isPopupOpen() && isParentResized())
+		{
+			removeCallbacks(mRefitRunnable);
+			post(mRefitRunnable);
+		}
+	}
+	
+	private boolean isPopupOpen()
+	{
+		// hide detaches the view but leaves mContent set.
+		return mContent != null && mContent.getParent() == this;
+	}
+	
+	private boolean isParentResized()
+	{
+		View parent = (View)this.getParent();
+		// Scaling to a parent without a size would only make the popup vanish.
+		if (parent == null || parent.getWidth() == 0 || parent.getHeight() == 0)
+		{
+			return false;
+		}
+		return parent.getWidth() != mFittedParentWidth || parent.getHeight() != mFittedParentHeight;
+	}
+	
+	private void refitContent()
+	{
+		// The popup or the parent may have changed since this was posted.
+		if (isPopupOpen() && isParentResized())
+		{
+			LayoutParams params = (LayoutParams)mContent.getLayoutParams();
+			mContent.setLayoutParams(scaleToParent(params, (PopupEnrichment)mEnrichment));
+		}
 	}
 	
 	@Override
@@ -88,6 +148,7 @@
 		// The visibility guard turns a second hide into a no-op.
 		if (getVisibility() == View.VISIBLE)
 		{
+			removeCallbacks(mRefitRunnable);
 			((PopupEnrichment)mEnrichment).close(mContent);
 			removeAllViews();
 			setVisibility(View.GONE);
